The mail list can only show every loaded mail. Someone looking for one message has to scroll through all the rows, because the adapter has no way to narrow them by title. Let the screen give the adapter a title keyword, read it back, and drop it again. Matching should ignore case and surrounding spaces, and cover mails that load later. The header row must always stay, matched text should stand out in bold, and the placeholder should say when loaded mails exist but none match. With no keyword set, the list must behave exactly as it does today.

The adapter draws straight from contentBeans. getItemViewType and onBindViewHolder both call contentBeans.get(position), and getItemCount returns contentBeans.size(). Whatever has been loaded is what the user sees, one row per bean. Nothing sits between the loaded beans and the rows, so a screen that wants to offer a search over titles has nothing to call.

The obvious workaround is for the screen to do the narrowing itself through getContentBeans, which hands out the live list. That destroys data: beans removed to hide them are gone, and undoing the search means loading them again or keeping a second copy outside. It also clashes with addContentBeans, which appends to that same list, so the next batch would arrive unfiltered. The adapter already owns both the beans and the redraw, so the keyword belongs here.

I want contentBeans to keep its present meaning, every loaded row, because callers rely on it. Zzqx2Fragment clears it, adds a head bean and then calls addContentBeans, so the list returned by getContentBeans has to remain the real store. I therefore add a second list, matchedBeans, holding the rows that survive the keyword, and a small private method, shownBeans, that picks which list backs the screen. With an empty keyword it returns contentBeans itself, not a copy. That matters: an unnotified change through the live list shows up in getItemCount immediately today, and it keeps doing so when nobody searches.

The public part is setTitleKeyword and getTitleKeyword. The setter turns null into an empty string and trims the rest, so null, an empty string and a string of spaces all mean no narrowing. It does not return early when the keyword is unchanged. A caller who has edited the live list directly can then pass the same keyword again and get the matches rebuilt, which is a cheap escape hatch for a list that is exposed this way.

addContentBeans has to rebuild the matches between appending and notifying. If it only appended, a second batch would sit in contentBeans and never reach the screen while a keyword is set. The rebuild walks the whole list instead of testing only the new beans, because the caller may have cleared and reseeded the list just before, and an incremental step would leave stale rows behind. A full walk over a list of mails costs little next to the full redraw that already follows.

The head bean needs its own rule. It is a member of the same list, recognised by ITEM_HEAD, and it carries the two entry rows and the placeholder. Testing its title would drop it on almost any keyword, so the rebuild keeps it unconditionally and tests titles only for the other beans. A mail with a null title simply does not match. Without a keyword it is still passed to setText as null, as now.

For the comparison I use regionMatches with its ignore-case flag and not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and I need offsets into the original title for the bold spans. One helper, indexOfKeyword, then serves both the filter and the highlighting, so a row can never be kept for a match that the highlighting fails to find.

Bold needs only a StyleSpan from the platform, with no new colour resource. Every occurrence in a title is marked, continuing after the end of the previous one, and when no keyword is set the plain title goes to the TextView as before. Recycled rows are safe because each bind replaces the whole text, spans included. Whether tv_title is already bold in its layout still has to be checked; if it is, the emphasis would not show, though the narrowing would work regardless.

Two position-dependent details must follow the shown rows and not the loaded ones. The divider compares position with contentBeans.size() - 1. With a keyword set, the last visible row usually has a smaller position than that, so ll_line would stay hidden on every row. Comparing with getItemCount() - 1 fixes that and gives the same answer when both lists are the same. The header's placeholder check already goes through getItemCount, so it follows the narrowed count without further work.

The placeholder's wording does need attention. Today the constructor sets 暂无数据 once, which is right when nothing is loaded but misleading when mails exist and the keyword hides all of them. I move the text into setBean and choose it there: when only the header is shown but contentBeans holds more than one bean, it reads 没有匹配的邮件, otherwise 暂无数据 as now. Without a keyword the shown count and the loaded count are equal, so the new wording cannot appear. The image never varies and stays in the constructor.

Take a list of four beans: the header, Road repair, Water bill and Broadband. Today getItemCount gives 4, all three mails appear in plain text, and the divider shows at position 3. With the keyword " road " the setter stores road, and the match list holds the header, Road repair and Broadband. getItemCount gives 3 and the divider shows at position 2. Road is bold at offsets 0 to 4 in the first title, and road at 1 to 5 in Broadband. Clearing the keyword brings back the four rows and the divider at position 3.

With the keyword tax on the same list, only the header is left. getItemCount is 1, the placeholder becomes visible, and because contentBeans still has 4 entries it says that nothing matched. If the list holds only the header, the same keyword gives 暂无数据, since there was nothing to search in the first place.

There are limits I accept. The keyword covers only beans that have been loaded, so a mail the server has not delivered yet is not found until addContentBeans brings it in; the setter's comment says so. If the screen loads more on scrolling, a heavily narrowed list may be too short to scroll, and whoever wires up a search box should check that. While a keyword is set, changes through the live list reach the screen only at the next addContentBeans or setTitleKeyword call, and the comment on getContentBeans has to state this. Several other comments tie the divider and placeholder to the list's size and need the same correction.

Tests should pin the neutral case first: with no keyword, null or blank, the count and row types equal those of the full list, and getContentBeans still returns every bean while a keyword is active. Next come case-insensitive matching with surrounding spaces, the header surviving a keyword that matches nothing, and a later batch being filtered on arrival. Binding tests should check the divider on the last shown row, both placeholder texts, and the bold ranges for a title that contains the keyword twice.

@@ -4,12 +4,17 @@
  * onBindViewHolder stores the row position on the holder before passing it the bean. The header
  * offers two entry rows that open the mail screen in two modes, and shows an empty-state
  * placeholder when it is the only row. Each mail row shows a title and time and opens that mail's
- * detail screen on tap.
+ * detail screen on tap. An optional title keyword narrows the mail rows to matching titles and
+ * shows the matched text in bold, while the header and the loaded beans stay as they are.
  */
 package com.app.zzqx.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +51,19 @@
      */
     public static final int ITEM_MESSAGE = 2;
     /**
-     * Shared by the adapter and its holders. Its size drives both the divider on the last row and
-     * the header's empty-state check.
+     * Every loaded row, shared by the adapter and its holders. It backs the screen directly while
+     * no title keyword is set.
      */
     private List<EmailboxGetlistBean.ListBean> contentBeans = new ArrayList<>();
+    /**
+     * The header and the mails whose title matches titleKeyword, in the order of contentBeans. It
+     * backs the screen while a keyword is set and is empty otherwise.
+     */
+    private final List<EmailboxGetlistBean.ListBean> matchedBeans = new ArrayList<>();
+    /**
+     * Trimmed and never null. Empty means that every row is shown.
+     */
+    private String titleKeyword = "";
     private Activity activity;
 
     public FragmrntZzqx2Adapter(Activity activity) {
@@ -59,18 +73,97 @@
 
     /**
      * Appending keeps earlier rows. The full refresh makes the header recheck its placeholder and
-     * moves the divider to the new last row.
+     * moves the divider to the new last row. A title keyword in use applies to the new beans too.
      */
     public void addContentBeans(List<EmailboxGetlistBean.ListBean> contentBeans) {
         this.contentBeans.addAll(contentBeans);
+        refreshMatchedBeans();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, so edits made through it skip the notify call.
+     * Returns the live list of all loaded rows, so edits made through it skip the notify call.
+     * While a title keyword is set, such edits reach the screen only with the next call to
+     * addContentBeans or setTitleKeyword.
      */
     public List<EmailboxGetlistBean.ListBean> getContentBeans() {
         return contentBeans;
+    }
+
+    /**
+     * Narrows the mail rows to those whose title contains the keyword, ignoring case and any
+     * spaces around the keyword. The header row always stays. Null or blank shows every row again.
+     * Only loaded beans are searched; beans appended later are matched as they arrive.
+     */
+    public void setTitleKeyword(String titleKeyword) {
+        this.titleKeyword = titleKeyword == null ? "" : titleKeyword.trim();
+        refreshMatchedBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or an empty string when every row is shown.
+     */
+    public String getTitleKeyword() {
+        return titleKeyword;
+    }
+
+    /**
+     * The rows on screen. Without a keyword this is contentBeans itself, not a copy.
+     */
+    private List<EmailboxGetlistBean.ListBean> shownBeans() {
+        return titleKeyword.isEmpty() ? contentBeans : matchedBeans;
+    }
+
+    /**
+     * Rebuilds from the whole list, because a caller may have cleared contentBeans in between.
+     */
+    private void refreshMatchedBeans() {
+        matchedBeans.clear();
+        if (titleKeyword.isEmpty()) {
+            return;
+        }
+        for (EmailboxGetlistBean.ListBean bean : contentBeans) {
+            if (bean.getItemType() == ITEM_HEAD || indexOfKeyword(bean.getTitle(), 0) >= 0) {
+                matchedBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword next occurs in the title at or after from, or -1. It compares in
+     * place, so the result is always an offset into the title as it is displayed.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int length = titleKeyword.length();
+        for (int i = from; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, or the plain title when no
+     * keyword is set.
+     */
+    private CharSequence boldKeyword(String title) {
+        if (title == null || titleKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + titleKeyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return styled;
     }
 
     @Override
@@ -89,7 +182,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (contentBeans.get(position).getItemType() == ITEM_HEAD) {
+        if (shownBeans().get(position).getItemType() == ITEM_HEAD) {
             return ITEM_HEAD;
         } else {
             return ITEM_MESSAGE;
@@ -98,7 +191,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        EmailboxGetlistBean.ListBean contentBean = contentBeans.get(position);
+        EmailboxGetlistBean.ListBean contentBean = shownBeans().get(position);
         // Stored before setBean because MyViewHolder2 reads it to decide on the divider.
         holder.position = position;
         holder.setBean(contentBean);
@@ -106,7 +199,7 @@
 
     @Override
     public int getItemCount() {
-        return contentBeans.size();
+        return shownBeans().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -137,19 +230,21 @@
         public MyViewHolder1(View item) {
             super(item);
             ButterKnife.bind(this, item);
-            // The placeholder's image and text are set once here, since they never change with the
-            // bean.
+            // The placeholder's image is set once here, since it never changes. Its text depends
+            // on the title keyword and is set in setBean.
             nodata_image.setImageResource(R.mipmap.ic_0322_1_8);
-            nodata_text.setText("暂无数据");
         }
 
         @Override
         public void setBean(EmailboxGetlistBean.ListBean contentBean) {
-            // getItemCount here is the adapter's count. A list holding only the header (count 1)
-            // shows the placeholder, while the header plus three mails (count 4) hides it.
+            // getItemCount here is the adapter's count of shown rows. Showing only the header
+            // (count 1) brings up the placeholder, while the header plus three mails (count 4)
+            // hides it.
             if (getItemCount() > 1) {
                 nodata_layout.setVisibility(View.GONE);
             } else {
+                // contentBeans still holds mails here only when the keyword has hidden them all.
+                nodata_text.setText(contentBeans.size() > 1 ? "没有匹配的邮件" : "暂无数据");
                 nodata_layout.setVisibility(View.VISIBLE);
             }
             // Both entry rows open MailActivity and differ only in pageType: 0 for
@@ -195,12 +290,12 @@
         @Override
         public void setBean(final EmailboxGetlistBean.ListBean info) {
             super.setBean(info);
-            tv_title.setText(info.getTitle());
+            tv_title.setText(boldKeyword(info.getTitle()));
             // The formatted creation time is wrapped in square brackets, so a cut value X shows as
             // [X].
             tv_time.setText("[" + TimeCut.INSTANCE.cut(info.getCreate_time()) + "]");
-            // Only the last row of contentBeans shows ll_line.
-            if (position == contentBeans.size() - 1) {
+            // Only the last shown row has ll_line, which may not be the last of contentBeans.
+            if (position == getItemCount() - 1) {
                 ll_line.setVisibility(View.VISIBLE);
             } else {
                 ll_line.setVisibility(View.GONE);
